The three special banner placements are spelled out separately in several spots: the AdView map, the load-status map and a three-way branch that pairs each placement with its ad unit resource and its own cached field. Adding, renaming or removing a placement means touching all of them in step, and missing one leaves a placement with a banner but no status, or a status but no ad unit. I want one place that says which placements exist and which ad unit each uses. Behaviour should stay exactly as it is today.

Today the set of special placements is written out three times. handleBannersMapInitForGoogle builds mBannersMap with a double-brace HashMap that puts PLACEMENT_MAP, PLACEMENT_LEVEL_CLEARED and PLACEMENT_LEVEL_START, each with a new AdView. The constructor builds mBannersLoadStatus the same way with the same three keys set to false. getAdUnitIdForPlacement then has a three-way if/else chain. Each branch compares the name with contentEquals, reads one string resource into its own field (mLevelClearAdUnit, mLevelStartAdUnit or mMapAdUnit) while that field is empty, and returns it.

The pairing of a placement with its resource id, admob_banner_map_id and so on, exists only inside that chain. The three cache fields differ only in which branch uses them. All of this is one fact: these placements exist and this is the resource for each. It is stated three times, and nothing makes the three agree. PLACEMENT_LEVEL_FAIL is already declared but appears in none of them. That is deliberate today, but adding it later would mean four coordinated changes.

My plan is a single static table, PLACEMENT_AD_UNIT_RESOURCES, mapping placement name to string resource id, declared next to the placement constants. Everything else derives from it. handleBannersMapInitForGoogle and the constructor loop over its keys to put an AdView and a false status for each. getAdUnitIdForPlacement looks up the resource id and returns null when there is none, which matches an unknown placement falling through the chain today. The three String fields become one map, mAdUnitsCache, keyed by placement.

I looked at other ways to do this. I could keep the fields and shorten the chain with a switch. That still pairs placement, field and resource by hand in three places, so it fixes little. An enum of placements would be neater, but the public string constants are what AdsModule passes into createSpecificAd, changeVisibiltyToSpecificAd and getIfHasFillForSpecificAdLocation, so they must stay strings. A map keyed by those same constants keeps every caller's argument unchanged. The resource ids are plain ints on R.string, so a Map<String, Integer> holds them.

For the table I keep the file's double-brace style. In a static field it creates no reference to an outer instance. The PLACEMENT_* constants are compile-time constants, so they are ready when the static initializer runs. I put the entries in the same order as the old maps: MAP, LEVEL_CLEARED, LEVEL_START. I build the two instance maps with the table's size as their capacity, and each gets the same keys it had before.

The caching behaviour has to survive exactly. The old code reads the resource only while its field is empty, so an empty resource is read again on each call. In the new code the cached value comes from mAdUnitsCache.get(placementName). TextUtils.isEmpty is true for both null and "", so the resource is read and the result stored. An empty resource therefore stays empty and is read again next time, as before.

For example, getAdUnitIdForPlacement("MAP") first reads admob_banner_map_id, caches it and returns it. The second call returns the cached string without touching resources. That is true before and after. getAdUnitIdForPlacement("LEVEL_FAIL") today falls through all three branches and returns null. In the new code the table has no entry for it, so the resource id is null and the method returns null. setSizeAndAdUnitForBanner never reaches this method for it anyway, because mBannersMap has no such key.

The non-AdMob branch keeps returning getAdUnitForHuawei() before any lookup, as it does now. One small difference: the old chain would throw on a null placementName because it calls contentEquals on the constant with a null argument. HashMap.get(null) just returns null. The only caller, setSizeAndAdUnitForBanner, already rejects empty names, so no reachable path changes.

The comments around these spots stay true. The constructor comment about all three placements starting unloaded, the javadoc on handleBannersMapInitForGoogle and the javadoc on getAdUnitIdForPlacement about reading the resource while the cached value is empty all describe the new code. The field comment about ad unit ids being read lazily and cached by getAdUnitIdForPlacement now sits above the single cache map. createBanners and the lifecycle handlers only iterate, look up, remove or reset entries in mBannersMap and mBannersLoadStatus, and the visibility code uses neither, so they need no change. Neither map changes shape.

A test should pin down three things. After construction, both mBannersMap and mBannersLoadStatus hold exactly MAP, LEVEL_CLEAR and LEVEL_START, and every status is false, so getIfHasFillForSpecificAdLocation returns false for each with "banner". getAdUnitIdForPlacement returns the matching resource string for each placement, reads each resource at most once when it is non-empty, and returns null for LEVEL_FAIL or any other name. After createBanners, a placement whose resource is empty is still dropped from mBannersMap, so a later createSpecificAd for it only logs and returns.

@@ -46,6 +46,15 @@
     public static final String          PLACEMENT_LEVEL_CLEARED = "LEVEL_CLEAR";
     public static final String          AD_UNIT_LEGIT_PREFIX = "ca-app-pub-";
     /**
+     * The special placements, each with the string resource of its AdMob ad unit. Every other
+     * placement-keyed map in this class is built from these keys.
+     */
+    private static final Map<String, Integer> PLACEMENT_AD_UNIT_RESOURCES = new HashMap<String, Integer>(3) {{
+        put(PLACEMENT_MAP, R.string.admob_banner_map_id);
+        put(PLACEMENT_LEVEL_CLEARED, R.string.admob_banner_level_clear_id);
+        put(PLACEMENT_LEVEL_START, R.string.admob_banner_level_start_id);
+    }};
+    /**
      * Maps a placement name to its banner object, an AdView under AdMob. Filled in the constructor
      * and shrunk by createBanners; every lookup treats a missing key as an unknown or unusable
      * placement.
@@ -72,9 +81,7 @@
     /**
      * Ad unit ids, read lazily from string resources and cached by getAdUnitIdForPlacement.
      */
-    private String                    mLevelClearAdUnit;
-    private String                    mLevelStartAdUnit;
-    private String                    mMapAdUnit;
+    private final Map<String, String> mAdUnitsCache = new HashMap<>();
     /**
      * The last placement and mode passed to changeVisibilityToSpecificBanner, kept so identical
      * repeats can be skipped.
@@ -94,11 +101,10 @@
         }
 
         // All three placements start as not loaded, so the fill check is false until onAdLoaded.
-        mBannersLoadStatus = new HashMap<String, Boolean>(3) {{
-            put(PLACEMENT_MAP, false);
-            put(PLACEMENT_LEVEL_CLEARED, false);
-            put(PLACEMENT_LEVEL_START, false);
-        }};
+        mBannersLoadStatus = new HashMap<>(PLACEMENT_AD_UNIT_RESOURCES.size());
+        for(String placement : PLACEMENT_AD_UNIT_RESOURCES.keySet()) {
+            mBannersLoadStatus.put(placement, false);
+        }
     }
 
     /**
@@ -180,28 +186,19 @@
      * an unknown placement returns null.
      */
     private String getAdUnitIdForPlacement(String placementName) {
-        String adUnit = null;
-
         if(!isAdMobMediator()) {
-            adUnit = getAdUnitForHuawei();
-        } else if(PLACEMENT_LEVEL_CLEARED.contentEquals(placementName)) {
-            if(TextUtils.isEmpty(mLevelClearAdUnit)) {
-                mLevelClearAdUnit = AdsModule._activity.getResources().getString(R.string.admob_banner_level_clear_id);
-            }
-
-            adUnit = mLevelClearAdUnit;
-        } else if(PLACEMENT_LEVEL_START.contentEquals(placementName)) {
-            if(TextUtils.isEmpty(mLevelStartAdUnit)) {
-                mLevelStartAdUnit = AdsModule._activity.getResources().getString(R.string.admob_banner_level_start_id);
-            }
-
-            adUnit = mLevelStartAdUnit;
-        } else if(PLACEMENT_MAP.contentEquals(placementName)) {
-            if(TextUtils.isEmpty(mMapAdUnit)) {
-                mMapAdUnit = AdsModule._activity.getResources().getString(R.string.admob_banner_map_id);
-            }
-
-            adUnit = mMapAdUnit;
+            return getAdUnitForHuawei();
+        }
+
+        Integer resourceId = PLACEMENT_AD_UNIT_RESOURCES.get(placementName);
+        if(resourceId == null) {
+            return null;
+        }
+
+        String adUnit = mAdUnitsCache.get(placementName);
+        if(TextUtils.isEmpty(adUnit)) {
+            adUnit = AdsModule._activity.getResources().getString(resourceId);
+            mAdUnitsCache.put(placementName, adUnit);
         }
 
         return adUnit;
@@ -211,11 +208,10 @@
      * One AdView per placement, all built with the activity as context.
      */
     private void handleBannersMapInitForGoogle() {
-        mBannersMap = new HashMap<String, Object>(3) {{
-            put(PLACEMENT_MAP, new AdView(AdsModule._activity));
-            put(PLACEMENT_LEVEL_CLEARED, new AdView(AdsModule._activity));
-            put(PLACEMENT_LEVEL_START, new AdView(AdsModule._activity));
-        }};
+        mBannersMap = new HashMap<>(PLACEMENT_AD_UNIT_RESOURCES.size());
+        for(String placement : PLACEMENT_AD_UNIT_RESOURCES.keySet()) {
+            mBannersMap.put(placement, new AdView(AdsModule._activity));
+        }
     }
 
     private void handleBannersMapInitForHuawei() {
